The guide list freezes while it opens. Every guide title is looked up on the main thread before the screen can draw, so a long list of IDs leaves the user with a blank, unresponsive screen. Tapping a row then looks the same guide up again on the main thread. The progress dialog only appears after that lookup, so it covers none of the slow work. The list should load its guides in the background behind the progress indicator. Taps should then open the chosen guide at once. The extras sent to the guide screen must stay exactly as they are.

Right now onCreate walks `guideIds` on the UI thread. For each entry it constructs `new Guide(this.guideIds[i])` only to read `targetTitle` for the row text. A Guide built from an ID is almost certainly backed by stored content, so each construction probably involves a read. With a long array, all of those reads run one after another before onCreate returns and before the first frame is drawn. The header, the rows and the scrolling only appear when the last guide has been built.

The tap path repeats the work. On ACTION_UP the listener reads `guideIds[guideID]` and builds `final Section guide = new Guide(chosenGuideID)`, still on the UI thread. Only after that does it create and show `progressDialog3` and start a worker thread. The worker does nothing heavy. It fills an intent with `targetTitle`, `targetDescription` and `guideId`, dismisses the dialog and starts ShowGuide. So the dialog is up only while trivial work runs, and the slow part of the tap, building the Guide, happens before the dialog exists.

The fix that follows from the code is to move the expensive part, building one Guide per ID, onto a worker thread. That thread runs once, when the screen opens, behind the progress dialog the file already uses. The Guides it produces are kept in the same order as `guideIds`. The rows are built from them on the UI thread, and the touch handler uses them directly. A tap then needs no new Guide, no dialog and no thread. It builds the intent from the loaded guide and starts the activity.

I considered keeping the tap-time thread and just moving the Guide construction into it. That would hide the tap delay but leave the much larger delay in onCreate untouched. It would also still build every guide twice. Loading once up front fixes both, because the title shown in the row and the guide opened by the tap come from the same object. I also considered filling rows in one at a time as each guide loads. That means many small posts to the UI thread and a list that shifts while the user may already be touching it. Building all rows in one pass once loading finishes is simpler and keeps the row-index-to-array mapping trivially correct.

The structure becomes this. The null branch of onCreate stays as it is: it logs "GuideIDArray is null" and adds nothing. The non-null branch creates and shows `progressDialog3`, copies `guideIds` into a final local, and starts a thread. That thread fills a `Section[]` of the same length and then uses `runOnUiThread` to hand the array to a new private method. The method dismisses the dialog, stores the array in a new `guides` field, and runs the existing row loop over it. The loop body stays as it was: the container, the title with ID `i + 10000`, the arrow, the listener and the separator. The 100 dp spacer still comes after the loop.

I wrap the loop and spacer in a check that the activity is not finishing. That nesting also keeps the loop body at the indentation it already has. This matters if the user backs out while guides are still loading. The posted runnable then still runs, dismisses the dialog if it is still showing, and adds nothing to a screen that is going away.

The dialog needs care on the way out. If the activity is destroyed while the worker is still running, the dialog would still be attached to a dead window and leak. So I override `onDestroy` to dismiss `progressDialog3` if it is showing, before calling `super.onDestroy()`. I declare it public, like onCreate here. That stays legal whether the base class leaves it protected or widens it.

The touch handler keeps its ID scheme. `v.getId()` is still the row index, and the title is still found with `guideID + 10000`. The only change is that ACTION_UP reads `guides[guideID]` instead of building a Guide from `guideIds[guideID]`. The intent carries the same three extras with the same keys: "GuideTitle", "GuideSubtitle" and "GuideID". "GuideID" still gets the Guide's own `guideId`, not the row index. The row colours go back to transparent and black before `startActivity` and `overridePendingTransition`. Previously they were reset right after the thread started, so the visible effect is the same.

Several comments become false and have to be mended. The class header says the worker thread builds the intent on release. The `guideIds` field comment says the touch handler indexes it. The loop comment says the touch handler builds its own Guide. The listener comments tie `v.getId()` to the `guideIds` position. All of these now point at `guides` or at the load-time worker. The `titleView2` comment, that titles are looked up by ID, stays true.

Take `guideIds` of {7, 12, 3} as an example. Today onCreate builds Guide(7), Guide(12) and Guide(3) on the UI thread before anything shows. The rows get IDs 0, 1 and 2, with titles 10000, 10001 and 10002. Tapping the middle row reads `guideIds[1]`, which is 12, builds Guide(12) again on the UI thread, then shows the dialog and starts the worker. With the change, the header and dialog appear at once, and the three guides are built off the UI thread. The same three rows with the same IDs appear when loading ends. Tapping the middle row reads `guides[1]`, the Guide built from 12, and starts ShowGuide immediately with that guide's title, description and `guideId`.

An empty array behaves almost the same. Today no rows are added and only the spacer appears. With the change, the dialog shows briefly, the worker builds nothing, and the spacer is added. The end state is identical. A null array never shows the dialog, because the null branch runs first, so that path is unchanged apart from the flow around it.

A Guide constructor that throws used to crash on the UI thread. It now throws on the worker, which by default still brings the app down. Error behaviour is therefore not made quieter or louder, and I am not adding handling the code did not have. Rows exist only after `guides` has been assigned, in the same UI-thread call that builds them. So the touch handler can never index a null or partly filled array. The worker never touches `guides` or any view itself.

A test should check several things. With a known ID array, rows appear only after loading, in array order, with titles from the matching guides. Releasing row i starts ShowGuide with the extras of the guide built from `guideIds[i]`. Finishing the activity before loading completes leaves no dialog showing and adds no rows. A null array still produces only the header and the log line. It is also worth checking that a tap never builds a new Guide, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of guide titles that can be tapped, and opens the chosen guide in
  * ShowGuide. onCreate reads a title, an optional subtitle and an array of guide IDs from the
- * intent extras and formats the inherited header. It then adds one row per ID, each with a title
- * and an arrow and followed by a separator. Each row's view ID is its index in guideIds, and its
- * title's ID is that index plus 10000; the touch listener uses these IDs to find the views and the
- * guide to open. On release, a progress dialog is shown and a worker thread builds the intent,
- * dismisses the dialog and starts the next screen.
+ * intent extras and formats the inherited header. It then shows a progress dialog while a worker
+ * thread builds a Guide for every ID, and once all of them are loaded adds one row per guide on
+ * the UI thread, each with a title and an arrow and followed by a separator. Each row's view ID is
+ * its index in guideIds, and its title's ID is that index plus 10000; the touch listener uses these
+ * IDs to find the views and the loaded guide to open. On release, the intent is built from that
+ * already loaded guide and the next screen is started straight away.
  */
 package com.welvelia.activities.controls;
 
@@ -53,10 +54,16 @@
     // Members
     private Typeface			typeface 				= null;
     /**
-     * Row i shows guide guideIds[i], and the touch handler indexes this array with the row's view
-     * ID, so the array must keep its order while the rows exist.
+     * Row i shows the guide loaded from guideIds[i], so the array must keep its order while the
+     * guides are loaded and the rows exist.
      */
     private long[]              guideIds                = null;
+    /**
+     * Guides built from guideIds by the worker thread, in the same order. Row i shows guides[i],
+     * and the touch handler indexes this array with the row's view ID. Assigned on the UI thread
+     * just before the rows are added.
+     */
+    private Section[]           guides                  = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,12 +105,56 @@
         }
         else
         {
+            // Building a Guide for every ID can take a while, so it happens on a worker thread
+            // behind the progress dialog, and the rows are built once every guide is loaded.
+            this.progressDialog3 = new ProgressDialog(this);
+            this.progressDialog3.show();
+
+            final long[] ids = this.guideIds;
+            Thread loader = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Section[] loaded = new Section[ids.length];
+                    for (int i=0; i < ids.length; i++)
+                        loaded[i] = new Guide(ids[i]);
+
+                    // Views may only be touched on the UI thread
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showGuides(loaded);
+                        }
+                    });
+                }
+            });
+            loader.start();
+        }
+	}
+
+    /**
+     * Runs on the UI thread once the worker has built a Guide for every entry of guideIds.
+     * Dismisses the progress dialog and adds one row per guide, in guideIds order, followed by
+     * the bottom spacer. Nothing is added if the screen is already finishing.
+     */
+    private void showGuides(Section[] loaded)
+    {
+        if ((this.progressDialog3 != null) && this.progressDialog3.isShowing())
+            this.progressDialog3.dismiss();
+
+        // The loaded guides are what the touch handler opens when a row is released
+        this.guides = loaded;
+
+        if (!isFinishing())
+        {
             // Loop through guides and show titles
-            for (int i=0; i < this.guideIds.length; i++)
+            for (int i=0; i < loaded.length; i++)
             {
-                // The Guide is built here only to read targetTitle for the row; the touch handler
-                // builds its own Guide for the chosen ID.
-                Section section = new Guide(this.guideIds[i]);
+                // The row shows the title of the guide the touch handler will open
+                Section section = loaded[i];
 
                 // Container.
                 // Used to draw a background of given color when clicked to show 
@@ -143,11 +194,11 @@
                 ll.setOnTouchListener(new OnTouchListener()
                 {
                     // Each row gets its own listener, and v is that row's container, so v.getId()
-                    // is the row index and the guideIds position.
+                    // is the row index and the guides position.
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
-                        // Importantly, the container views id corresponds with the guideIds[] array 
+                        // Importantly, the container views id corresponds with the guides[] array
                         final int guideID = v.getId();
                           
                         // On press
@@ -159,45 +210,25 @@
                         // On press + release
                         else if (event.getAction() == MotionEvent.ACTION_UP)
                         {
-                            // Grab current guideID
-                            long  chosenGuideID = guideIds[guideID];
-                            // Rebuilt from the chosen ID and kept final so the worker thread can
-                            // read its title, description and guideId.
-                            final Section guide = new Guide(chosenGuideID);
-    
-                            // progressDialog3 is read from the field when this runs, not fixed
-                            // when the Runnable is created.
-                            final Runnable r = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // This runs the guide
-                                    Intent newActivity = new Intent(getApplicationContext(), ShowGuide.class);
-
-                                    // Stuff Guide parameters into intent
-                                    newActivity.putExtra("GuideTitle", guide.targetTitle);
-                                    newActivity.putExtra("GuideSubtitle", guide.targetDescription);
-                                    // GuideID carries the Guide's own guideId, not the row index.
-                                    newActivity.putExtra("GuideID", guide.guideId);
-                                    
-                                    progressDialog3.dismiss();
-                                    startActivity(newActivity);
-                                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                                }
-                            };
-    
-                            // Show the dialog before the worker thread can dismiss it
-                            progressDialog3 = new ProgressDialog(GuideList.this);
-                            progressDialog3.show();
-
-                            // The row's colors are restored right after the thread starts, without
-                            // waiting for it to finish.
-                            Thread thread = new Thread(r);
-                            thread.start();
-                            
-                            ((LinearLayout)findViewById(v.getId())).setBackgroundColor(Color.TRANSPARENT);
-                            ((TextView)findViewById(v.getId() + 10000)).setTextColor(Color.BLACK);
+                            // The guide was loaded together with the rows, so no Guide is built
+                            // on tap and the next screen starts straight away.
+                            final Section guide = guides[guideID];
+
+                            // This runs the guide
+                            Intent newActivity = new Intent(getApplicationContext(), ShowGuide.class);
+
+                            // Stuff Guide parameters into intent
+                            newActivity.putExtra("GuideTitle", guide.targetTitle);
+                            newActivity.putExtra("GuideSubtitle", guide.targetDescription);
+                            // GuideID carries the Guide's own guideId, not the row index.
+                            newActivity.putExtra("GuideID", guide.guideId);
+
+                            // Restore the row's colors before leaving the screen
+                            ((LinearLayout)findViewById(guideID)).setBackgroundColor(Color.TRANSPARENT);
+                            ((TextView)findViewById(guideID + 10000)).setTextColor(Color.BLACK);
+
+                            startActivity(newActivity);
+                            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
                         }
                         // On press + move out of container
                         else if (event.getAction() ==  MotionEvent.ACTION_CANCEL)
@@ -227,4 +258,14 @@
             this.middleLayout3.addView(empty);
         }
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The worker may still be loading guides; a dialog left showing would leak its window
+		if ((this.progressDialog3 != null) && this.progressDialog3.isShowing())
+			this.progressDialog3.dismiss();
+
+		super.onDestroy();
+	}
 }
